MineGridCategoryContainer is harder to read than its small job warrants. Collecting the visible items sits under several nested conditions, the column choice has a branch that assigns the value already held, the left margin goes through a default and then an override, and the context-only constructor spells out its own setup. Please simplify this logic so each decision can be read in one place. Nothing should change for callers: same visible items in the same order, same bounds left in the passed Rect, same columns and margins.

The logic here is small but takes more steps than it needs. In getAdModel the line that adds a model sits inside a null check on gv, a loop, a null check on the child, a visibility test and a tag test. In setData, colum starts at 1 and the image_style of 1 branch then assigns 1 again, so only the branch for 5 does anything. The margin starts at 0 and is overwritten when colum is 1. None of this is wrong, but a reader has to work through it to find out how little is being decided.

For getAdModel I turn the gv check into an early return of the empty list and fold the child null check and the visibility test into one condition. That brings the tag lookup two levels closer to the margin. I keep the condition positive rather than writing a negated chain with continue, because flipping "greater than" into "less than or equal" is where this sort of cleanup tends to slip. A helper method for the visibility test is another option, but it would have a single caller and would hide the fact that it writes into the Rect.

The order inside that condition matters. getLocalVisibleRect has a side effect: it fills mRect. Today it runs for every non-null child before the instanceof test, so mRect holds whatever the last such child left there, even if that child is not a MineGridCategoryView. If instanceof came first, short-circuiting would skip the call for other views and the Rect could finish with different contents. CRMineAdapter passes its own scrollBounds into this method, so I keep the call right after the null check and ahead of everything else.

The threshold stays strict. Suppose 49dp converts to 98 pixels: a visible item whose bottom is 98 is left out and one whose bottom is 99 is considered, both before and after. A child that getLocalVisibleRect reports as not visible fails the condition in either form, and a visible one whose tag is not a CRModel still contributes nothing.

For the columns, one conditional expression on the first item's image_style replaces the local variable and both branches. A style of 5 gives 2; a style of 1 gives 1, as does an unlisted value such as 3, which today simply falls through with the initial 1. The expression stays inside the mAdapter null check, after the adapter is created and before setNumColumns, so the sequence of calls is the same. The margin becomes a single conditional as well: 25dp through DeviceUtils2.dpToPx when colum is 1, otherwise 0.

There is an oddity here that I am leaving alone on purpose. Because colum is a local that is only derived while mAdapter is null, a second setData call on the same container runs with colum at 1 even if the first call chose 2. The adapter is then handed 1 and the margin becomes 25dp, although setNumColumns is not called again. That looks unintended, but correcting it would alter what appears on screen, which is outside a cleanup that promises identical results. It deserves its own change, and the shorter code makes it easier to spot.

The context-only constructor calls super, stores the context and runs initView itself. I have it delegate to the two-argument constructor below with null attributes, which that parameter's @Nullable annotation allows. LinearLayout's own one-argument constructor does the same thing, so the superclass state is equal. The two-argument constructor has to perform the same two steps for this to hold, so I confirm that before relying on it. CRMineAdapter and MineAdHolder both build the container from just a context, so this path is the one that matters most.

A test should pin down the behaviour that could slip unnoticed: styles 5, 1 and 3 giving 2, 1 and 1 columns on a first call, with a margin of 0 for the first and 25dp for the others. For getAdModel it should cover a bottom exactly at the threshold and one pixel past it, the order of the returned models, and the Rect contents after a pass whose last child is some other kind of view.

@@ -32,9 +32,7 @@
     private Context mContext;
 
     public MineGridCategoryContainer(Context context) {
-        super(context);
-        this.mContext = context;
-        initView(context);
+        this(context, null);
     }
 
     public MineGridCategoryContainer(Context context, @Nullable AttributeSet attrs) {
@@ -60,21 +58,20 @@
      */
     public List<CRModel> getAdModel(Rect mRect) {
         List<CRModel> models = new ArrayList<>();
-        if (gv != null) {
-            int count = gv.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = gv.getChildAt(i);
-                if (view != null) {
-                    boolean visibility = view.getLocalVisibleRect(mRect);
-                    // 大于49dp是有可见的，小于则认为不可见
-                    if (visibility && view instanceof MineGridCategoryView && mRect.bottom > DeviceUtils2.dpToPx(mContext, 49)) {
-                        // An item counts only when its view tag holds a CRModel; getView sets that
-                        // tag only for non-null models.
-                        Object obj = view.getTag();
-                        if (obj instanceof CRModel) {
-                            models.add((CRModel) obj);
-                        }
-                    }
+        if (gv == null) {
+            return models;
+        }
+        int count = gv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = gv.getChildAt(i);
+            // 大于49dp是有可见的，小于则认为不可见
+            if (view != null && view.getLocalVisibleRect(mRect)
+                    && view instanceof MineGridCategoryView && mRect.bottom > DeviceUtils2.dpToPx(mContext, 49)) {
+                // An item counts only when its view tag holds a CRModel; getView sets that
+                // tag only for non-null models.
+                Object obj = view.getTag();
+                if (obj instanceof CRModel) {
+                    models.add((CRModel) obj);
                 }
             }
         }
@@ -91,23 +88,14 @@
         int colum = 1;
         if (mAdapter == null) {
             mAdapter = new GridCategoryAdapter();
-            int style = list.get(0).image_style;
-            if (style == 1) {
-                colum = 1;
-            } else if (style == 5) {
-                colum = 2;
-            }
+            colum = list.get(0).image_style == 5 ? 2 : 1;
             gv.setNumColumns(colum);
             gv.setAdapter(mAdapter);
         }
         mAdapter.setData(list,autoShowReport,listener,colum);
 
-        int leftMargin = 0;
         // One column gets a 25dp left margin on the grid; two columns get none.
-        if (colum == 1) {
-            // 一列的时候
-            leftMargin = DeviceUtils2.dpToPx(getContext(), 25);
-        }
+        int leftMargin = colum == 1 ? DeviceUtils2.dpToPx(getContext(), 25) : 0;
         // The cast works only if the grid is a direct child of a LinearLayout in the inflated
         // layout; other params would throw ClassCastException.
         LinearLayout.LayoutParams gridViewParams = (LayoutParams) gv.getLayoutParams();
